The forgot-password test says the repository itself refuses a blank address, but it never checks that nothing reaches the server, so a blank look-up could be sent unnoticed. It also compares the address in only one of the two recorded requests and tries only a single space as blank input. Please make the test cover these gaps: both regions must receive the entered address, several kinds of whitespace-only input must be refused with the existing message and without any request, and a valid address must still reach both regions after those refusals. All existing checks should stay.

The test makes two calls to `forgotPassword`. After the first one it expects SUCCESS and two entries of type `accountLookup` in `api.supportRequests`, and it compares the `email` of the first entry with the address it sent. After the second one, made with a single space, it expects ERROR and the text "Please enter your email address.". The comments admit two limits: only the first recorded request is checked for the email, and the blank case looks only at the result, not at what reached the server.

The second limit matters more, because the file header says the repository itself is expected to refuse the blank address. A result of ERROR with the right message does not prove that. A repository that posts the blank address to both regions and then returns the same error satisfies the present assertions, even though it sends two useless look-ups. The server already records what arrives, so the evidence is available and simply goes unused.

Take the input " " with such a repository. Under the present lines `responseStatus` is ERROR, the message matches, and the test passes while `supportRequests` has grown from two entries to four. With the new check I copy the list before the call and compare it with the list afterwards. Two entries against four is a failure, and its text names the kind of blank input that was used. For a repository that refuses up front, both lists hold the same two entries and the check passes.

The gap in the email check is similar. If the first region receives the entered address and the second receives something else under type `accountLookup`, the present assertions all pass, because `first()` never looks at the second entry. I keep that assertion as it stands, since it ties the recorded value to the literal address. After it I expect the emails of all recorded requests to be that address twice, so a wrong value in either entry now fails.

For the blank inputs I want more than one space, because a comparison with exactly one space would satisfy the test today. I choose one space, several spaces, a tab and a line break, all of which a person can type or paste into a field. The repository probably uses an ordinary blank check that treats all four alike, but that still has to be confirmed by running the test. If one of them gets through, the test has found a real hole, and the repository is the place to repair it. I leave out malformed but non-blank addresses, because nothing here says what the repository should do with them.

The four inputs need the same three checks, so I put those into one private suspend helper and loop over a small map from description to value. The description is useful because whitespace is close to invisible in an assertion message, and a tab looks much like a run of spaces. Separate test methods would be an alternative, but each would need the server and the database set up again, and the comparison with already recorded requests works well in the existing sequence. The helper compares against a copy taken just before its own call, so it does not depend on how many requests came earlier.

It is important that the helper takes a real copy with `toList()`. If it only held a reference to `supportRequests`, and that is a live collection, the comparison would be between the collection and itself and could never fail. Comparing the entries rather than their number also means that a failure shows the unexpected request itself.

The last case is the one that a user actually goes through: an empty attempt, then a corrected one. I send the valid address again after the refusals and expect SUCCESS and four recorded emails, all equal to that address. This shows that a refusal leaves the repository able to send. It also closes a small timing gap: if a blank request were sent in the background and recorded late, the comparison right after the refusal could miss it, but a late entry that arrives before the final check breaks the expected list of four.

No production code has to change for this, and I add no import, since the collection functions belong to the Kotlin standard library and the remaining types are already used in the test. The final expression inside `try` stays an `assertEquals` call, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method. The `finally` block still stops the server and closes the database if any of the new assertions fails. The header and the inline comments that describe a single blank call and a check of only the first entry stop being true, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * on this machine, with a Room database held in memory and Hawk initialised before anything reads
  * it. The repository gets a Retrofit client built by NetworkModule and the SignedOut credential
  * store, so the request carries no valid login. The first call uses a real address and then checks
- * what the server recorded in supportRequests. The second call uses a blank address and expects
- * the repository itself to refuse it. The finally block stops the server and closes the database
+ * what the server recorded in supportRequests. The calls after it use blank addresses and expect
+ * the repository itself to refuse each one without sending a request. The last call uses the real
+ * address again and expects it to reach both regions as before.
+ * The finally block stops the server and closes the database
  * even when an assertion fails, so the port is free for the next test.
  */
 package com.talveno.android.feature.preauth.login
@@ -36,6 +38,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Inputs that count as blank, keyed by a description, as whitespace is hard to read in a failure. */
+    private val blankEmails = mapOf(
+        "one space" to " ",
+        "several spaces" to "    ",
+        "a tab" to "\t",
+        "a line break" to "\n"
+    )
+
     /**
      * Credential store that reports no valid login and returns an empty access token. Saving and
      * clearing do nothing, and getCredentials never calls its callback.
@@ -47,6 +57,27 @@
         override fun getCredentials(callback: Callback<Credentials, CredentialsManagerException>) {}
         override fun canUseFingerprint() = false
         override suspend fun getAccesTokenSynchronously() = ""
+    }
+
+    /** The email of every support request the server has recorded so far, in the order of arrival. */
+    private fun recordedEmails(api: ApiServer) = api.supportRequests.map { it["email"].asString }
+
+    /**
+     * Asks for a reset with [blankEmail] and checks that the repository refuses it with its own
+     * message, and that the server has recorded nothing new by the time the call returns.
+     */
+    private suspend fun assertRefusedWithoutSending(
+        repository: UserRepositoryImpl,
+        api: ApiServer,
+        description: String,
+        blankEmail: String
+    ) {
+        // A copy, so that a request recorded during the call cannot change the expected value.
+        val recordedBefore = api.supportRequests.toList()
+        val refused = repository.forgotPassword(blankEmail)
+        assertEquals("status for $description", ResponseStatus.ERROR, refused.responseStatus)
+        assertEquals("message for $description", "Please enter your email address.", refused.message)
+        assertEquals("requests after $description", recordedBefore, api.supportRequests.toList())
     }
 
     @Test
@@ -68,15 +99,22 @@
             assertEquals(ResponseStatus.SUCCESS, repository.forgotPassword("maya.hart@example.com").responseStatus)
             // AU and US both sit on this machine's API, so the look-up arrives twice
             assertEquals(listOf("accountLookup", "accountLookup"), api.supportRequests.map { it["type"].asString })
-            // Only the first recorded request is checked for the email. Both entries must carry
-            // type accountLookup for the assertion above to pass.
+            // The first entry must carry the address that was entered, and the second entry the
+            // same one, so that neither region looks up a different account.
             assertEquals("maya.hart@example.com", api.supportRequests.first()["email"].asString)
+            val address = api.supportRequests.first()["email"].asString
+            assertEquals(listOf(address, address), recordedEmails(api))
 
-            // A string holding one space counts as blank. The call returns ERROR with a message of
-            // its own, and the test checks only that result, not what reached the server.
-            val refused = repository.forgotPassword(" ")
-            assertEquals(ResponseStatus.ERROR, refused.responseStatus)
-            assertEquals("Please enter your email address.", refused.message)
+            // Whitespace of any kind counts as blank. Each call returns ERROR with a message of
+            // its own, and neither region hears of it.
+            for ((description, blankEmail) in blankEmails) {
+                assertRefusedWithoutSending(repository, api, description, blankEmail)
+            }
+
+            // A refusal must not block the next attempt: both regions are asked again, and the
+            // list holds the two valid calls only.
+            assertEquals(ResponseStatus.SUCCESS, repository.forgotPassword(address).responseStatus)
+            assertEquals(List(4) { address }, recordedEmails(api))
         } finally {
             api.stop(); db.close()
         }
